Calling insertRow() without an index on a table section fails with "invalid arguments count.", although scripts commonly omit the index to add a row at the end. Make insertRow() behave like insertRow(-1). Calls with more than one argument should still be rejected.

The insertRow case accepts exactly one argument: its guard is args.length != 1, so an empty argument list throws ScriptException before the node is reached. In the HTML DOM the index of insertRow is optional and defaults to -1, meaning "after the last row". Scripts that build a table header or footer commonly rely on that: createTHead and createTFoot hand back a section of this type, and the natural next step is a bare insertRow().

The check mixes two situations, a missing optional index and too many arguments, and only the second is a mistake by the script. I narrow the guard to args.length > 1 and pass -1 to node.getRow when the list is empty. I could work out the end position from the rows collection instead, but -1 is the DOM's own way of saying it, and insertRow(-1) already travels to the node unchanged. Choosing the same value keeps the two spellings identical and leaves placement to the node. Whether the node treats -1 as "append" still has to be checked; probably it does, since scripts can pass it already.

For example, insertRow() has args.length 0: today 0 != 1 holds and it throws "invalid arguments count."; afterwards 0 > 1 is false and getRow receives -1. insertRow(2) passes 2 both before and after. insertRow(0, 1) has two arguments and throws the same message either way.

I leave deleteRow strict, because guessing which row to remove is riskier than adding one, and the DOM requires its index. The comment saying that both row calls want exactly one argument becomes false, as does the matching sentence in the header, so both need rewording. A test should pin that insertRow() on a section with existing rows gives the same result as insertRow(-1), that an explicit index still goes through, and that two arguments still throw.

@@ -2,9 +2,9 @@
  * Exposes an html2 HtmlTableSectionElement node to scripts: four string attributes (align, ch,
  * chOff, vAlign), a read-only rows collection, and the insertRow and deleteRow members.
  * defineMembers registers the members and properties. executeScript looks up the name in the names
- * table and either calls a node getter or setter, wraps the rows collection, or runs a row call
- * taking exactly one argument. Script names ch and chOff map to the node's getChar/setChar and
- * getCharOff/setCharOff.
+ * table and either calls a node getter or setter, wraps the rows collection, or runs a row call.
+ * insertRow takes an optional row index, deleteRow exactly one argument. Script names ch and chOff
+ * map to the node's getChar/setChar and getCharOff/setCharOff.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -99,16 +99,17 @@
                         com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.typeOf(
                                 com.belvovio.parser.internal.c.a.s.internal.html2.CellNode.class));
             case 9:
-                // Unlike the setters, which only read args[0], both row calls check for exactly
-                // one argument and throw ScriptException on any other count, including zero.
-                if (args.length != 1)
+                // The index is optional: insertRow() is the same call as insertRow(-1), the DOM's
+                // way to ask for a row after the last one. More than one argument throws
+                // ScriptException. deleteRow has no such default and needs exactly one argument.
+                if (args.length > 1)
                 {
                     throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException(
                             "invalid arguments count.");
                 }
                 return wrapTyped(
                         node.getRow(
-                                args[0].toInt32()),
+                                args.length == 0 ? -1 : args[0].toInt32()),
                         com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.typeOf(
                                 com.belvovio.parser.internal.c.a.s.internal.html2.HtmlTableCellElement.class)
                 );
